The infection countdown survives a cure. An animal that was close to its next infection wave when it recovered can infect its neighbours almost as soon as it falls sick again. Each new bout of sickness should wait a full cooldown before its first wave of infection.

While an animal is sick and away from water, each 40-tick check adds 40 to `aliveAndWell$infectTimer`. When the timer reaches `INFECT_COOLDOWN` (6000), it resets to zero and healthy neighbours in the inflated box are made sick. The cure branch clears `sickTime`, `waterTime`, `thirstTime` and `crowdedTime`, but it deliberately leaves `infectTimer` alone, and the comments say so. Starting sickness through crowding or thirst zeroes only `sickTime`. Whatever the timer held when the last bout ended is therefore carried into the next bout.

Take an animal that spends 149 checks sick and dry. It reaches 5960, then walks to water and is cured three checks later. Weeks later it falls sick from thirst. Today its first dry check brings the timer to 6000 and infects the herd at once, instead of after 150 checks. With the fix, the timer is zero after the cure and again when sickness starts, so that first check leaves it at 40 and the wave comes on the 150th dry check.

I reset the timer in two places. The cure is the main one: with it, a healthy animal that recovered through this code always holds 0. I also reset it in both branches where sickness starts here, next to the existing `sickTime = 0`, for symmetry with how `sickTime` is handled. That also covers a sick flag that was probably cleared somewhere other than the cure branch. I could instead reset the timer on the first sick check, but nothing tracks a "first" check, and tying the reset to the existing transitions keeps it next to the other counter resets. Animals infected by a neighbour do not pass through either branch. After a cure reset, though, a healthy animal that has been cured here already holds 0, so they need no extra handling.

The comments that say the cure skips `infectTimer` become false and need updating. The field also gets a short description in the style of the others. A test should make an animal sick and dry for 149 checks, cure it, make it sick again, and then check that no neighbour is infected until 150 further dry checks have passed.

@@ -50,6 +50,10 @@
      */
     @Unique private int aliveAndWell$waterTime = 0;
     @Unique private int aliveAndWell$crowdedTime = 0;
+    /**
+     * Ticks a sick animal has spent away from water since its last wave of infection, in steps of
+     * 40; it is zeroed on cure and whenever sickness starts here.
+     */
     @Unique private int aliveAndWell$infectTimer = 0;
 
     /**
@@ -117,7 +121,8 @@
             if (nearWater) {
                 aliveAndWell$waterTime += 40;
                 // The count reaches 100 on the third straight check near water (40, 80, 120), so a
-                // cure takes about 120 ticks, and it clears every counter except infectTimer.
+                // cure takes about 120 ticks, and it clears every counter, infectTimer included,
+                // so the next bout of sickness waits a full cooldown before infecting.
                 if (aliveAndWell$waterTime >= 100) {
                     ((SickAnimal) self).aliveAndWell$setSick(false);
                     ((SickAnimal) self).aliveAndWell$setSickCause(0);
@@ -125,6 +130,7 @@
                     aliveAndWell$waterTime = 0;
                     aliveAndWell$thirstTime = 0;
                     aliveAndWell$crowdedTime = 0;
+                    aliveAndWell$infectTimer = 0;
                 }
             } else {
                 // Leaving water throws away any cure progress.
@@ -135,8 +141,8 @@
                 aliveAndWell$seekWater(self);
 
                 aliveAndWell$infectTimer += 40;
-                // This counter only advances while the animal is sick and away from water, and a
-                // cure does not reset it.
+                // This counter only advances while the animal is sick and away from water, and it
+                // is zeroed on cure and whenever sickness starts here.
                 if (aliveAndWell$infectTimer >= INFECT_COOLDOWN) {
                     aliveAndWell$infectTimer = 0;
                     AABB infectBox = self.getBoundingBox().inflate(3.0, 2.0, 3.0);
@@ -158,10 +164,12 @@
                 ((SickAnimal) self).aliveAndWell$setSick(true);
                 ((SickAnimal) self).aliveAndWell$setSickCause(1);
                 aliveAndWell$sickTime = 0;
+                aliveAndWell$infectTimer = 0;
             } else if (aliveAndWell$thirstTime >= SICK_DURATION) {
                 ((SickAnimal) self).aliveAndWell$setSick(true);
                 ((SickAnimal) self).aliveAndWell$setSickCause(2);
                 aliveAndWell$sickTime = 0;
+                aliveAndWell$infectTimer = 0;
             }
         }
     }
